BidiFormatter treats every string as plain text. When the string is HTML, the Latin letters in tag names and entities count as left-to-right content, so a Hebrew phrase inside a bold element can be judged left-to-right and come back with the wrong marks or none.

Let people building a formatter declare that its input is HTML. The overall direction and the leading and trailing marks should then depend only on the text a reader sees, with the markup itself returned untouched. A formatter should be able to say whether it is in this mode. It is off by default, and plain-text results stay the same.

The direction decisions here all rest on the raw characters of the string. unicodeWrap and both mark helpers call heuristic.isRtl(str, 0, str.length()), and the helpers then consult getEntryDir(str) or getExitDir(str). The static getExitDir builds its DirectionalityEstimator with a hard-coded false as the second argument, and its entry counterpart probably does the same. That argument is the estimator's HTML switch, so the ability to step over markup probably exists already and nothing in the formatter can turn it on.

Take a left-to-right formatter and the string "Call <b>X</b>", where X stands for a Hebrew word. The heuristic sees the C of Call first, and a first-strong heuristic says left-to-right, which is right. The trailing helper then asks for the exit direction. Scanning from the end, the first strong character is the b of the closing tag, so the answer is -1, not 1. The first condition fails, the second holds because the context is left-to-right, and the result is an empty string. The reader sees text ending in Hebrew, which is exactly the case the helper's own comment says should get LRM.

The second example goes wrong earlier. With "<b>X</b>" alone, the first strong character is again the letter b, so a first-strong heuristic reports left-to-right for a purely Hebrew phrase. In a right-to-left context the trailing helper then has isRtl false and returns RLM, and unicodeWrap probably embeds the phrase as left-to-right as well. Fixing only the entry and exit scans would leave this untouched, so the heuristic's input has to change too.

I add the mode as a bit in mFlags, with the value 4. The formatter already keeps its stereo-reset choice there, the constructor already takes the word, and a separate boolean field would need another constructor parameter. One consequence is that anyone who passes 4 directly as part of the flags now gets HTML handling, where that bit is given no meaning today. I consider that unlikely, but callers that construct formatters with unusual flags still have to be checked. The field comment gains a sentence about the bit.

On the builder, setHtmlInput sets or clears that bit and returns the builder so it chains into build. Since initialize stores 2, a new builder starts with HTML off, and turning the option on gives 6. Turning it off again gives back 2, with the stereo-reset bit intact throughout. The build method probably hands out a shared formatter only when the flags equal 2, in which case 6 yields its own instance. That is worth confirming, because a shared formatter returned for an HTML builder would silently ignore the option.

For the marks, a small private helper, estimatorFor, creates the estimator with isHtmlInput() as its second argument, and both helpers ask it for the entry or exit direction. I keep the calls inside the conditions, so the scan still runs only when isRtl has not settled the matter. The static getExitDir keeps its plain-text meaning, because it has no formatter to consult and changing its answer would affect anyone using it directly.

For the overall direction, a private isRtl method stands between the formatter and the heuristic. Without the HTML bit it makes the same call as today with the same arguments. With it, the heuristic gets a copy in which each tag or entity is a single space. I build that copy by stepping the estimator's own nextChar instead of writing a second tag parser, so the notion of markup is the same one the entry scan uses. A '<' or '&' that moves the cursor by only one position is kept as it is, which covers a stray '<' provided nextChar backs out of an unclosed tag, as I believe it does.

With the new lines, "Call <b>X</b>" in a left-to-right context is still left-to-right overall, but the exit scan passes over the closing tag, meets the Hebrew word and gives 1, so LRM follows. For "<b>X</b>" the heuristic sees a space, the word and a space and answers right-to-left. In a right-to-left context the exit direction is 1, so the trailing helper returns an empty string instead of RLM.

There are limits I accept. An entity counts as whitespace whatever it encodes, so a Hebrew letter written as a numeric entity has no influence. An ampersand without a semicolon probably swallows the rest of the text in the forward walk, so input should be properly escaped. The copy is also made again in each mark helper, since those are callable with any heuristic; for short interface strings that cost should be small.

Tests should pin both examples in both contexts, with the option on and off, and check that the markup survives unchanged in the output. I would add a string with a '>' inside a quoted attribute, a lone '<' before Hebrew text, and a builder that switches the option on and then off and must behave like a default one. A null string should still return null, since that check runs before the heuristic is asked.

@@ -24,9 +24,11 @@
     public static final BidiFormatter RTL = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     private static final char RLM = '\u200f';
     public static final String RLM_STRING = Character.toString(RLM);
+    private static final int FLAG_HTML_INPUT = 4;
     /**
      * Bit 2 turns on the leading mark in unicodeWrap when isolate is true; the trailing mark does
-     * not depend on it.
+     * not depend on it. Bit 4 says that the strings are HTML, so tags and entities are left out
+     * when directions are worked out.
      */
     public final int mFlags;
     public final boolean mIsRtlContext;
@@ -59,6 +61,19 @@
             this.mIsRtlContext = isRtlContext;
             this.mTextDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
             this.mFlags = 2;
+        }
+
+        /**
+         * Says whether the strings to wrap are HTML; off by default. When on, tags and entities
+         * count as whitespace when directions are worked out, and are still returned unchanged.
+         */
+        public Builder setHtmlInput(boolean isHtml) {
+            if (isHtml) {
+                this.mFlags |= FLAG_HTML_INPUT;
+            } else {
+                this.mFlags &= ~FLAG_HTML_INPUT;
+            }
+            return this;
         }
     }
 
@@ -441,7 +456,7 @@
         if (str == null) {
             return null;
         }
-        boolean isRtl = heuristic.isRtl(str, 0, str.length());
+        boolean isRtl = isRtl(str, heuristic);
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading mark needs both the stereo-reset bit and isolate; the helper gets
         // TextDirectionHeuristics2.RTL or LTR, chosen by isRtl, rather than the caller's
@@ -492,6 +507,38 @@
         return new DirectionalityEstimator(str, false).getExitDir();
     }
 
+    public boolean isHtmlInput() {
+        return (this.mFlags & FLAG_HTML_INPUT) != 0;
+    }
+
+    private DirectionalityEstimator estimatorFor(CharSequence str) {
+        return new DirectionalityEstimator(str, isHtmlInput());
+    }
+
+    /**
+     * Asks the heuristic about str. For HTML input it gets a copy in which each tag or entity is
+     * one space, because the letters of a tag name would otherwise count as text.
+     */
+    private boolean isRtl(CharSequence str, TextDirectionHeuristic2 heuristic) {
+        if (!isHtmlInput()) {
+            return heuristic.isRtl(str, 0, str.length());
+        }
+        DirectionalityEstimator estimator = estimatorFor(str);
+        StringBuilder visible = new StringBuilder(str.length());
+        while (estimator.charIndex < estimator.length) {
+            int start = estimator.charIndex;
+            char first = str.charAt(start);
+            // Steps over a whole tag or entity at once; a stray '<' is a single step and is kept.
+            estimator.nextChar();
+            if ((first == '<' || first == '&') && estimator.charIndex > start + 1) {
+                visible.append(' ');
+            } else {
+                visible.append(str, start, estimator.charIndex);
+            }
+        }
+        return heuristic.isRtl(visible, 0, visible.length());
+    }
+
     /**
      * In a left-to-right context this returns LRM when the string is right-to-left overall or ends
      * right-to-left. In a right-to-left context it returns RLM unless the string is right-to-left
@@ -499,11 +546,11 @@
      * ending in a Hebrew word, in an LTR context, has exit direction 1, so it gets LRM.
      */
     public final String getTrailingDirectionalityMark(CharSequence str, TextDirectionHeuristic2 heuristic) {
-        boolean isRtl = heuristic.isRtl(str, 0, str.length());
-        if (!this.mIsRtlContext && (isRtl || getExitDir(str) == 1)) {
+        boolean isRtl = isRtl(str, heuristic);
+        if (!this.mIsRtlContext && (isRtl || estimatorFor(str).getExitDir() == 1)) {
             return LRM_STRING;
         }
-        if (!this.mIsRtlContext || (isRtl && getExitDir(str) != -1)) {
+        if (!this.mIsRtlContext || (isRtl && estimatorFor(str).getExitDir() != -1)) {
             return "";
         }
         return RLM_STRING;
@@ -513,11 +560,11 @@
      * Same rule as the trailing mark, but it uses the direction the string starts with.
      */
     public final String getLeadingDirectionalityMark(CharSequence str, TextDirectionHeuristic2 heuristic) {
-        boolean isRtl = heuristic.isRtl(str, 0, str.length());
-        if (!this.mIsRtlContext && (isRtl || getEntryDir(str) == 1)) {
+        boolean isRtl = isRtl(str, heuristic);
+        if (!this.mIsRtlContext && (isRtl || estimatorFor(str).getEntryDir() == 1)) {
             return LRM_STRING;
         }
-        if (!this.mIsRtlContext || (isRtl && getEntryDir(str) != -1)) {
+        if (!this.mIsRtlContext || (isRtl && estimatorFor(str).getEntryDir() != -1)) {
             return "";
         }
         return RLM_STRING;
